The lock contention tests only cover two requests fighting over one monitor, plus refused requests. Nothing checks the common case where a single request takes and releases a monitor with nobody waiting. There, the managing server should report no contention caused and none waited for. The native record should hold only the acquire and release events for that thread. Without a check, false contentions could go unnoticed.

Today the only test that drives the lock aspects is the contended one. The `request` helper starts a thread that reports an EJB start, announces pre-lock, enters the monitor, reports post-lock, counts down `inside`, then blocks on `release`. That test starts two such requests on one `Account` and checks both sides of the contention. It then walks `CollectorRun.recorded("appendEvent")` to build per-thread strings of event types, expecting "12546" for the owner and "13256" for the waiter. What nobody pins down is the negative case. A monitor that is held but never contended should produce no `LockContentionInfoImpl` and no contention start (3) or end (4) in the native record. A collector that reported every acquisition as a contention, or emitted a stray 4 on every unlock, would fail the current tests.

I want a second scenario that reuses `request` unchanged with a single thread. While the thread sits inside the synchronized block, I ask `getContentionCaused` and `getLockWaitingFor` for it and expect both sets to be empty. Asking while it still holds the monitor is the interesting moment, because that is when a wrongly kept contention would show. After releasing and joining, the native record for that thread should read "1256": pre- and post-lock, then pre- and post-unlock.

To read the record, I factor a small helper that filters recorded events by the `Account` class name and by the thread id, and concatenates `event[3]`. This uses the same field positions the existing loop uses: index 1 for the thread, 3 for the type, 4 for the class. I keep the existing loop as it is rather than rewriting it onto the helper. That loop also captures the contention start's request name and waiting thread, which the helper does not need, and the contended test should stay exactly as strict as it is. The helper declares `throws Exception` so it makes no assumption about what `CollectorRun.recorded` throws.

There are some edge cases. The level test switches lock collection to level 0 and restores level 2 in its finally block, so whichever order the runner picks, this test sees level 2. Events from other tests in the same run are skipped by the thread-id filter. That works because each test's request threads are new threads with fresh ids. The release sits in a finally block like in the contended test, so a failing assertion cannot leave the thread blocked and the join hanging.

For the single request "shop.AloneBean", the state before the change is this: no test ever asks about it, so an answer of one contention or an event string of "12546" would go unnoticed. After the change, both queries must return size 0 and the event string must equal "1256". Any 3 or 4 recorded for an uncontended monitor now fails the test.

@@ -133,6 +133,18 @@
 		return (LockContentionInfoImpl) set.iterator().next();
 	}
 
+	/** The event types of the native record for the thread's Account events, in recorded order. */
+	private static String eventsOf(Thread thread) throws Exception {
+		String events = "";
+		for (Iterator i = CollectorRun.recorded("appendEvent").iterator(); i.hasNext();) {
+			String[] event = (String[]) i.next();
+			if (event[4].equals(Account.class.getName()) && event[1].equals(String.valueOf(thread.getId()))) {
+				events += event[3];
+			}
+		}
+		return events;
+	}
+
 	@Test
 	public void showsTheHolderAndTheWaiterOfAContendedMonitor() throws Exception {
 		Account lock = new Account();
@@ -225,4 +237,23 @@
 			controller.setMonitor("Lock", Collections.singletonMap("level", Integer.valueOf(2)));
 		}
 	}
+
+	@Test
+	public void keepsNoContentionForAnUncontendedMonitor() throws Exception {
+		Account lock = new Account();
+		CountDownLatch inside = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread alone = request("shop.AloneBean", lock, inside, release);
+		inside.await();
+		try {
+			// Held, but nobody waits: no contention is caused and none is waited for.
+			assertEquals(0, ask("getContentionCaused", alone).size());
+			assertEquals(0, ask("getLockWaitingFor", alone).size());
+		} finally {
+			release.countDown();
+			alone.join();
+		}
+		// Acquire and release only: no contention start (3) or end (4).
+		assertEquals("1256", eventsOf(alone));
+	}
 }
